The "Følg opp" screen reads the room's usage records only once, when it is opened. While pupils keep working, the teacher sees nothing new unless they leave the screen and come back, and then they have to find and choose the pupil they were following all over again. The pupil pane needs an "Oppdater" button that fetches the records again from the server. The pupil who was chosen should stay chosen, even if the new ordering moves them, so their assignment list reflects the fresh data straight away.

Today `invoke` does all of its work once. It reads the room from the model atom, runs a single `QUERY` for the room's Usage rows ordered by time descending, and folds them into two `LinkedHashMap`s. These are `users`, keyed by userID in order of last activity, and `usages`, each pupil's assignments in order of last use. It then builds the two tables and the assignment container from that snapshot. Nothing afterwards touches the server again. The screen is a frozen picture of the moment it was opened, and the teacher's only way to see fresh activity is to rebuild the whole screen by navigating away and back. That loses the chosen pupil.

The simplest way to refresh is to run the same construction again. The construction already handles every case, including no room, no pupils, and a fresh pupil list with the "Velg en elev" label. So I move the body of `invoke` into a private `setFollowPanel` that takes one extra argument, the userID to select again, and `invoke` calls it with null. The public signature stays the same, so the var binding and every caller behave exactly as before. Patching the existing table models in place would be the other route. But the models come from `UserTableModel2` and `UsageTableModel2` in the Clojure namespace, and the listeners hold `userList` and `usages` as final captures. Rebuilding avoids threading mutable state through all of that. `SET_CONTENT` on `mainP` probably replaces the previous content, since that is how the screen is installed in the first place.

The button goes into the header of the "Elever" titled pane. The view namespace already has `set-header-component`, which is used on titled panes together with a button, so I add a `SET_HEADER_COMPONENT` var next to the others. I give `pane` a third parameter for an optional header component. The "Oppgaver" pane passes null and so stays as it is. The button's listener reads `usersT.getSelectedRow()`. If a row is chosen, it maps the row to an id through `GET_USER_ID.invoke(userList, row)`, the same way the selection listener does, and calls `setFollowPanel` again. To make that work from the anonymous class, `mainP`, `model` and `load_assignment_fn` become final parameters of the new method.

Selecting the pupil again happens after both selection listeners are in place. I walk `users.keySet()` with an index and call `setRowSelectionInterval(i, i)` where the key equals the remembered id. That fires the pupils listener as if the teacher had clicked. It loads that pupil's usages into `usagesT`, sets the date renderer, and shows "Velg en oppgave". The comparison is `userID.equals(selectedUserID)`, so a null id, meaning no pupil was chosen, matches nothing and the screen opens as before. The id returned by `getUserID` is probably the same string that keys `users`. This still has to be checked against the Clojure side, but the existing listener already relies on it when it looks up `usages`.

Take a room where pupil A last worked at 10:05 and pupil B at 10:00. The pupil table shows A in row 0 and B in row 1. The teacher chooses B. Then B opens a new assignment at 10:10. Under the present code nothing changes on screen. After pressing "Oppdater", the query returns B's 10:10 row first, so `users` is ordered B, A. The loop matches B at index 0, row 0 is selected, and the assignment table lists the new assignment first, coloured as today's.

There are some edge cases. If the teacher has deselected the room in the meantime, the method reads the room from the model again and shows the "Velg et språkrom" label, which is correct. If the remembered pupil is somehow absent from the new records, no row matches and the screen shows "Velg en elev", as on first opening. The chosen assignment is not restored. The assignment container goes back to "Velg en oppgave". Reloading an assignment the teacher is reading, behind their back, seemed worse than asking for one more click.

The class comment at the top describes the screen's contents. I extend it to mention the refresh button and that the chosen pupil is kept, so the comment stays true.

A test should open the screen with a stubbed `query` returning rows for two pupils and select the second pupil. It should then change the stub so that pupil has the newest row, press the header button, and check two things: the new pupil table has that pupil selected at row 0, and the assignment table holds that pupil's usages. A second case presses the button with no pupil chosen and expects no selection and the "Velg en elev" label.

@@ -13,12 +13,15 @@
 import clojure.lang.Var;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -30,17 +33,24 @@
 // The teacher's "Følg opp" screen of the chosen room in mainP, from the server's Usage records (userID, userName, roomID,
 // assignmentID, assignmentLabel, time: made when a pupil opens an assignment): the pupils, last active first; the chosen
 // pupil's assignments, last used first (times of today green, of yesterday yellow); the chosen assignment, opened by
-// (load-assignment-fn assignment-container assignmentID). Without a room chosen, a "choose a room" label.
+// (load-assignment-fn assignment-container assignmentID). Without a room chosen, a "choose a room" label. An "Oppdater" button
+// above the pupils reads the records again and rebuilds the screen, keeping the chosen pupil chosen.
 public final class view$set_follow_panel extends AFunction {
     static final String NS = "arm-spraklab.x.applet.view";
     static final Var MIGPANEL = RT.var(NS, "migpanel"), TITLED_PANE = RT.var(NS, "titled-pane"), SET_CONTENT = RT.var(NS, "set-content"),
         SET_EMPTY_CONTAINER_LABEL = RT.var(NS, "set-empty-container-label"), USER_TABLE_MODEL2 = RT.var(NS, "UserTableModel2"),
+        SET_HEADER_COMPONENT = RT.var(NS, "set-header-component"),
         USAGE_TABLE_MODEL2 = RT.var(NS, "UsageTableModel2"), DATE_TIME_CELL_RENDERER = RT.var(NS, "DateTimeCellRenderer"),
         GET_USER_ID = RT.var(NS, "getUserID"), GET_ASSIGNMENT_ID = RT.var(NS, "getAssignmentID"),
         QUERY = RT.var("arm-spraklab.io", "query");
     static final Keyword ROOM = Keyword.intern("room"), ROOM_ID = Keyword.intern("roomID");
 
-    public Object invoke(Object mainP, Object model, final Object load_assignment_fn) {
+    public Object invoke(Object mainP, Object model, Object load_assignment_fn) {
+        return setFollowPanel(mainP, model, load_assignment_fn, null);
+    }
+
+    // Builds the screen from the server's records; the pupil selectedUserID, if still among them, is chosen again.
+    private Object setFollowPanel(final Object mainP, final Object model, final Object load_assignment_fn, Object selectedUserID) {
         Object room = RT.get(((Atom) model).deref(), ROOM);
         if (room == null) return SET_EMPTY_CONTAINER_LABEL.invoke(mainP, "Velg et språkrom");
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -76,12 +86,24 @@
                 ((IFn) load_assignment_fn).invoke(assignmentContainer, GET_ASSIGNMENT_ID.invoke(usageList[0], usagesT.getSelectedRow()));
             }
         });
+        JButton refreshB = new JButton("Oppdater");
+        refreshB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int row = usersT.getSelectedRow();
+                setFollowPanel(mainP, model, load_assignment_fn, row < 0 ? null : GET_USER_ID.invoke(userList, row));
+            }
+        });
         JPanel left = (JPanel) MIGPANEL.invoke("insets 0, gap 0 5, wrap 1", "[grow, fill]", "[grow 40, fill][grow 60, fill]");
-        left.add(pane("Elever", usersT));
-        left.add(pane("Oppgaver", usagesT));
+        left.add(pane("Elever", usersT, refreshB));
+        left.add(pane("Oppgaver", usagesT, null));
         JPanel follow = (JPanel) MIGPANEL.invoke("insets 5, gap 5", "[300!, fill][grow, fill]", "[grow, fill]");
         follow.add(left);
         follow.add(assignmentContainer);
+        int i = 0;
+        for (String userID : users.keySet()) {
+            if (userID.equals(selectedUserID)) usersT.setRowSelectionInterval(i, i);
+            i++;
+        }
         return SET_CONTENT.invoke(mainP, follow);
     }
 
@@ -93,9 +115,10 @@
         return table;
     }
 
-    private static Component pane(String title, JTable table) {
+    private static Component pane(String title, JTable table, Component header) {
         Object pane = TITLED_PANE.invoke(title);
         SET_CONTENT.invoke(pane, table);
+        if (header != null) SET_HEADER_COMPONENT.invoke(pane, header);
         return (Component) pane;
     }
 }
